A caller waiting through SafeResumeContinuation cannot give up on the result. The only way to end the wait early, for example on a timeout, is to resume it with a failure. The producer's own result then arrives second and fails with "Already resumed", although the producer did nothing wrong. Callers need a way to end the wait with an exception of their choice, before or after suspending, and to learn whether they were in time. After that, the producer's one late result should be dropped quietly, while any further resume should still fail.

The class settles a race between two parties: awaitResult, called by the waiting side, and resumeWith, called by the producer. When awaitResult runs first, the field moves to COROUTINE_SUSPENDED, and a later resumeWith marks it RESUMED and forwards the result to the delegate. There is no third party in this design, so a caller that loses interest has to act as if it were the producer.

That workaround breaks the real producer. Once something has resumed the wrapper, the last branch of resumeWith throws IllegalStateException with "Already resumed" for every later call. The check is right for a producer that resumes twice, but it cannot tell that case from a producer that resumes once after a timeout has already ended the wait. The exception then surfaces in the producer's callback, which has no way to prevent it.

Take a caller that is suspended when a timer fires. Today the timer calls resumeWith with a failure holding a TimeoutException, the delegate receives it, and the state becomes RESUMED. When the producer then calls resumeWith with a success holding "ok", it gets the IllegalStateException. With the new method, the timer calls cancel with the same TimeoutException, which returns true and resumes the delegate with that failure. The producer's "ok" finds a Cancelled state whose resumed flag is false, sets the flag and returns normally. If the producer resumes once more, it still gets "Already resumed".

The simplest alternative is to make the last branch of resumeWith return instead of throw. I reject it because it would also hide genuine double resumes where nobody has cancelled, and that check is worth keeping. The distinction has to live in the state itself, so cancelling needs a state of its own and cannot reuse RESUMED or a stored failure.

The new state is a small private class, Cancelled, with three immutable fields. cause is the exception the caller gives, forwarded says whether it has already gone to the delegate, and resumed says whether the producer has used up its one late result. Because the fields never change, every transition replaces the whole object through RESULT_UPDATER, exactly as the other transitions work. No second volatile field is needed, so no reader can see two fields that disagree.

The forwarded flag matters for awaitResult. If cancel runs while the field is still UNDECIDED, nobody has suspended yet, so awaitResult has to throw the cause itself. If cancel runs after suspension, the delegate has already been resumed with the cause. A further awaitResult must then return COROUTINE_SUSPENDED, as it does for RESUMED, because throwing would deliver the cause a second time. For example, cancel with an IOException on a fresh wrapper returns true, and the following awaitResult throws that IOException. A late success of 42 is then dropped.

The race inside awaitResult needs no new loop. Its compare-and-set from UNDECIDED to COROUTINE_SUSPENDED fails if cancel gets in first. The check after it sees that the state is no longer UNDECIDED and leaves the loop, and the Cancelled branch then handles the value. The comment there names resumeWith as the only possible cause of the failure, which stops being true, so I correct it, and I also extend the method's KDoc and the header.

A race between cancel and resumeWith has one winner, because both start from the same state with a compare-and-set. If resumeWith wins, cancel reads a stored result or RESUMED and returns false, and the result stands. If cancel wins, resumeWith reads the new state on its next pass and drops its result. Two late resumes can also race with each other: both may read the same Cancelled object, but only one can replace it. The other loops, finds resumed set, and throws. A second cancel returns false and leaves the first cause in place.

I take the cause as a required Throwable and do not build a cancellation exception inside the class. The caller knows whether it is reporting a timeout, a shutdown or something else, and the waiting code sees exactly the exception that was passed in. When cancel forwards the cause, it calls the delegate directly on the cancelling thread, just as resumeWith does with a result on the producer's thread. Any switch to another thread is therefore left to the delegate.

Dropping a late result has a cost that I accept. If the late result is a failure, its exception is lost, and if the value holds a resource, nobody closes it. Passing the dropped result to a handler would solve both, but it adds a callback with its own threading and error rules, and the gap at hand does not require it. Code that never calls cancel never creates a Cancelled state, so its results, its exceptions and the "Already resumed" text stay as they are.

Tests should pin down cancel before awaitResult, where awaitResult throws the same exception instance and the delegate is never called. They should also cover cancel after suspension, where the delegate receives the failure exactly once and another awaitResult returns COROUTINE_SUSPENDED. In both cases the first late resumeWith must return normally and the second must throw. Cancelling after a stored or forwarded result must return false and leave that result untouched. A stress test that starts cancel and resumeWith together after suspension should check that the delegate is resumed once and that cancel's return value matches what the delegate receives.

@@ -4,6 +4,10 @@
  * the stored result when resumeWith runs first. It moves to COROUTINE_SUSPENDED when awaitResult
  * runs first. In that case a later resumeWith marks it RESUMED and forwards the result to the
  * delegate.
+ *
+ * A caller that no longer wants the result ends the wait with cancel. The field then holds a
+ * Cancelled, the caller gets the cause in place of a result, and the one result that the producer
+ * may still deliver is dropped.
  */
 package app.core
 
@@ -34,7 +38,8 @@
 
     /**
      * Returns COROUTINE_SUSPENDED if no result has arrived yet. Otherwise it unwraps the stored
-     * value, throwing on failure.
+     * value, throwing on failure. If cancel ran before the caller suspended, it throws the cause
+     * passed to cancel.
      */
     fun awaitResult(): Any? {
         var result2 = this.result
@@ -47,8 +52,8 @@
 
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
-                // The compare-and-set failed because resumeWith stored a result in the meantime,
-                // so that result is read below.
+                // The compare-and-set failed because resumeWith stored a result or cancel stored
+                // its cause in the meantime, so the new state is read below.
                 if (RESULT_UPDATER.get(this) !== CoroutineSingletons.UNDECIDED) {
                     break
                 }
@@ -58,6 +63,13 @@
         // RESUMED means the result already went straight to the delegate.
         return if (result2 === CoroutineSingletons.RESUMED) {
             CoroutineSingletons.COROUTINE_SUSPENDED
+        } else if (result2 is Cancelled) {
+            // A forwarded cause already went to the delegate, so it must not be thrown here too.
+            if (result2.forwarded) {
+                CoroutineSingletons.COROUTINE_SUSPENDED
+            } else {
+                throw result2.cause
+            }
         } else if (result2 is kotlin.Result<*>) {
             result2.getOrThrow()
         } else if (result2 is Result.Failure) {
@@ -86,9 +98,42 @@
                     this.delegate.resumeWith(result)
                     return
                 }
+            } else if (cur is Cancelled && !cur.resumed) {
+                // The producer may not know about the cancel, so its one late result is dropped.
+                if (RESULT_UPDATER.compareAndSet(
+                        this, cur, Cancelled(cur.cause, cur.forwarded, true))) {
+                    return
+                }
             } else {
-                // A second resume, after a result was stored or forwarded, fails here.
+                // A second resume, after a result was stored, forwarded or dropped, fails here.
                 throw IllegalStateException("Already resumed")
+            }
+        }
+    }
+
+    /**
+     * Ends the wait with the given cause. If the caller has not suspended yet, awaitResult throws
+     * the cause. Otherwise the delegate is resumed with it. Returns false, and changes nothing, if
+     * a result or an earlier cancel came first.
+     */
+    fun cancel(cause: Throwable): Boolean {
+        while (true) {
+            val cur = this.result
+            if (cur === CoroutineSingletons.UNDECIDED) {
+                if (RESULT_UPDATER.compareAndSet(
+                        this, CoroutineSingletons.UNDECIDED,
+                        Cancelled(cause, false, false))) {
+                    return true
+                }
+            } else if (cur === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                if (RESULT_UPDATER.compareAndSet(
+                        this, CoroutineSingletons.COROUTINE_SUSPENDED,
+                        Cancelled(cause, true, false))) {
+                    this.delegate.resumeWith(kotlin.Result.failure(cause))
+                    return true
+                }
+            } else {
+                return false
             }
         }
     }
@@ -97,6 +142,16 @@
         return "SafeContinuation for ${this.delegate}"
     }
 
+    /**
+     * State after cancel. forwarded tells whether the cause went to the delegate, and resumed tells
+     * whether the producer's one late result has already been dropped.
+     */
+    private class Cancelled(
+        val cause: Throwable,
+        val forwarded: Boolean,
+        val resumed: Boolean,
+    )
+
     companion object {
         @JvmField
         val RESULT_UPDATER: AtomicReferenceFieldUpdater<SafeResumeContinuation<*>, Any?> =
